The mile cards page is inconsistent when someone opens another user's profile without being that user's coordinator. Tapping a card there is not wired to anything, yet the "add" entry is still offered below the cards. Also, once card taps open the edit screen, they keep doing so even if a later reload says the cards are no longer editable.

Both controls should follow the same rule on every load: available on the own profile or for a coordinator, absent otherwise. On another user's page, the add entry may wait until coordinator status is known.

The page has two ways into editing: tapping a card, and tapping the add entry at the end of the list. They are decided in different places. onViewCreated puts an AddEntryItem into the add-entry adapter with no condition at all, while populateCardList installs the card click listener only when the presenter's userId is null or its coordinator flag is set. Nothing connects the two, so they disagree as soon as that condition is false.

That condition is the only statement in this code of when cards may be edited from here, and I take it as the rule. A null userId means the own profile, as the comment beside the condition says, and the coordinator flag covers somebody else's profile that the viewer looks after. I see no reason for the add entry to follow a looser rule than the cards it sits beneath.

Take a userId of 42 with coordinator false and two cards returned. Today the list has three rows: two cards that the page's listener never reacts to, and an add entry whose action is built for this screen. After the change the same input gives two rows, no add entry and no listener, which is what a read-only list should look like. For an empty result the contrast is sharper: today the page holds only an invitation to add a card to a stranger's profile, and afterwards it holds nothing.

With a null userId and the same two cards, the result is three rows with working card taps both before and after. The add entry is also there as soon as the view is created, because the rule is already true without waiting for any data. So the common case of looking at one's own cards does not lose anything, not even during the first load.

The second fault is in the shape of the existing if. It has no else, so it can install a listener but never take one away. If userId is 42 and coordinator is true on the first populate, the listener goes in; if a pull-to-refresh then populates with coordinator false, the condition fails, the block is skipped, and the old listener still opens the edit screen. I don't know how often the flag changes in practice, but a reload is exactly the moment when the page should believe the newest answer.

Both faults come from the same gap, so I want one place that decides and one place that applies. canEditCards holds the condition, unchanged. updateEditControls reads it once and sets both controls from that single answer: the add-entry adapter gets either its one item or an empty list, and the FastAdapter gets either the click listener or null. Since each call writes the full state in both directions, the outcome does not depend on what an earlier call did.

The smaller alternative is to wrap the existing setNewList call in onViewCreated in the same condition. That fails for coordinators. The flag probably arrives with the loaded data, since the present code consults it while populating, so at view creation it would typically still be false and the entry would never show up for them. The decision has to be repeated when cards arrive, which is why populateCardList calls the same method.

I could equally drop the call from onViewCreated and rely on populateCardList alone. Then the own profile would show no add entry until the first load succeeds, and would never show one if that load fails. Today the entry is there from the start, and I want to keep that. Calling it in both places costs little and also covers a recreated view, where a coordinator flag already set on the presenter makes the entry appear straight away.

There is one visible consequence for coordinators on another user's profile: the add entry now appears once the cards are populated, whereas today it is present from the beginning. If that first load fails, it stays absent until a refresh succeeds. I accept this, because before then the page does not know whether to offer it, and showing it briefly to everyone only to withdraw it would be worse.

Because the entry is now set on every populate, I keep a single AddEntryItem in a field instead of building a new one each time. The adapter is meant to use stable ids, and a fresh item on each refresh would probably be given a new id and look like a different row. Reusing the instance lets the entry keep its identity across reloads. It takes the same string resource and the same OpenTelmeRoEditAction as before, and that action already holds this fragment, so its lifetime does not grow beyond the fragment's own.

The click handling itself should behave as it does now. A tapped card still calls replaceWith with the mile_card and user_id arguments, and user_id is still 0 when the presenter has none; with 42 it is still 42. I move that part into openCardEditor so that updateEditControls reads as a statement about the controls and not about navigation. The old branch for AddEntryItem only casts the item to an unused variable, so it can go, while the listener still returns true for both kinds of item.

One small timing difference follows: on the own profile the listener is now present before the first populate. No cards exist on a first visit at that point, so the only row it can see is the add entry, for which it does nothing beyond returning true, exactly as it does today after a populate. On a recreated view the cards may already be in their adapter, and there the listener would still be set from the earlier populate anyway.

The rest of the list is untouched. The FastAdapter is still composed of the card adapter followed by the add-entry adapter, and an empty second adapter simply contributes no rows, so there is no need to rebuild the composition or alter the properties indices. The class comment and the field comments do need attention, since they describe an add entry that is always there. What other code reaches for is also safe: OpenTelmeRoEditAction keeps a reference to this fragment, and no existing member changes its name or type.

A test should pin the rule at both moments. With userId null, the add entry is there after view creation and after populating. With 42 and coordinator false, it is absent at both points and no click listener is set. With 42 and coordinator true, both controls appear after populating. The most valuable case is the sequence: populate with coordinator true, then again with false, and check that the entry and the listener are both gone; then once more with true, and check that they return.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's mile cards followed by an "add" entry, with pull-to-refresh and a progress
- * indicator, driven by ProfilePageMileCardsPresenter through the FeedView callbacks. onCreate
- * passes the optional user id from the arguments to the presenter. onViewCreated fills the
- * add-entry adapter, attaches the combined FastAdapter and sends refreshes to loadCardList.
- * populateCardList then replaces the card items. The binding, both item adapters and the
- * FastAdapter are read through delegates keyed by entries of the properties array, so the indices
- * used in each getter must match that array's order.
+ * Shows a user's mile cards, with pull-to-refresh and a progress indicator, driven by
+ * ProfilePageMileCardsPresenter through the FeedView callbacks. When the cards can be edited from
+ * here, an "add" entry follows them and a click on a card opens the edit screen; otherwise the
+ * list is read-only. onCreate passes the optional user id from the arguments to the presenter.
+ * onViewCreated sets the edit controls, attaches the combined FastAdapter and sends refreshes to
+ * loadCardList. populateCardList then replaces the card items and sets the edit controls again.
+ * The binding, both item adapters and the FastAdapter are read through delegates keyed by entries
+ * of the properties array, so the indices used in each getter must match that array's order.
  */
 package ru.cybenia.app.ui.fragment.profile.old;
 
@@ -72,12 +73,18 @@
      */
     public final EventHolder<ItemAdapter<TelmeRoCardItem>, TelmeRoCardItem> telmeRoItemAdapter = new EventHolder<>();
     /**
-     * Holds the single add-entry item; reached through properties[2].
+     * Holds the single add-entry item, or nothing while the cards are read-only; reached through
+     * properties[2].
      */
     public final EventHolder<ItemAdapter<AddEntryItem>, AddEntryItem> addEntryItemAdapter = new EventHolder<>();
     /**
+     * The one add entry of this page. It is reused whenever the edit controls are set, so that the
+     * entry remains the same list item across reloads.
+     */
+    private final AddEntryItem addEntryItem = new AddEntryItem(R.string.profile_add_mile_card, new OpenTelmeRoEditAction(this));
+    /**
      * The FastAdapter is composed from the two item adapters in this order, so the cards come
-     * before the add entry in the list.
+     * before the add entry whenever that entry is in the list.
      */
     public final InterceptorChain fastAdapter = new InterceptorChain(() -> {
         return CollectionsKt.listOf(new ItemAdapter[]{telmeRoItemAdapter.getState(properties[1]), addEntryItemAdapter.getState(properties[2])});
@@ -110,7 +117,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((IItemAdapter) addEntryItemAdapter.getState(properties[2])).setNewList(CollectionsKt.listOf(new AddEntryItem(R.string.profile_add_mile_card, new OpenTelmeRoEditAction(this))), false);
+        // The own profile gets its add entry right away, before any card is loaded. For another
+        // user the coordinator flag may not be known yet; populateCardList decides again.
+        updateEditControls();
 
         // The shared FastAdapter shows both the card adapter and the add-entry adapter in one
         // list.
@@ -131,27 +140,9 @@
 
         ((IItemAdapter) telmeRoItemAdapter.getState(properties[1])).setNewList(items, false);
 
-        // A click listener is installed only for the own profile (no user id) or when the
-        // presenter's coordinator flag is set; otherwise this method leaves the listener unset.
-        // The listener is installed again on every populate.
-        if (getPresenter().userId == null || getPresenter().coordinator) {
-            getFastAdapter().setOnClickListener((v, adapter, item, position) -> {
-                if (item instanceof TelmeRoCardItem) {
-                    TelmeRoCardItem telmeRoItem = (TelmeRoCardItem) item;
-                    Long userId = getPresenter().userId;
-                    // Without a known user the edit screen gets 0
-                    long editUserId = userId != null ? userId.longValue() : 0L;
-                    KClass editFragmentClass = Reflection.getOrCreateKotlinClass(ProfileTelmeRoEditFragment.class);
-                    // Opens the edit screen in place of this one, passing the clicked card and the
-                    // user id as the "mile_card" and "user_id" arguments.
-                    getViewModel().replaceWith(FragmentScreenKt.fragmentScreen(editFragmentClass, new Pair[]{new Pair<>("mile_card", telmeRoItem.card), new Pair<>("user_id", editUserId)}));
-                } else if (item instanceof AddEntryItem) {
-                    AddEntryItem entryItem = (AddEntryItem) item;
-                }
-                // Returning true marks the click as handled for either item type.
-                return true;
-            });
-        }
+        // The coordinator flag can differ from the previous load, so the edit controls are set
+        // again on every populate.
+        updateEditControls();
     }
 
     @Override
@@ -165,6 +156,41 @@
         // Also ends the pull-to-refresh animation, so a refresh started by loadCardList stops
         // spinning here.
         getBinding().refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets the add entry and the card click listener together from canEditCards. Both are also
+     * taken away here, so nothing from an earlier load is left behind in a read-only list.
+     */
+    private void updateEditControls() {
+        final boolean canEdit = canEditCards();
+        final List<AddEntryItem> entries = canEdit ? CollectionsKt.listOf(addEntryItem) : CollectionsKt.emptyList();
+        ((IItemAdapter) addEntryItemAdapter.getState(properties[2])).setNewList(entries, false);
+
+        if (!canEdit) {
+            getFastAdapter().setOnClickListener(null);
+            return;
+        }
+        getFastAdapter().setOnClickListener((v, adapter, item, position) -> {
+            // The add entry brings its own action, so only cards are dealt with here.
+            if (item instanceof TelmeRoCardItem) {
+                openCardEditor((TelmeRoCardItem) item);
+            }
+            // Returning true marks the click as handled for either item type.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the edit screen in place of this one, passing the clicked card and the user id as the
+     * "mile_card" and "user_id" arguments.
+     */
+    private void openCardEditor(TelmeRoCardItem telmeRoItem) {
+        Long userId = getPresenter().userId;
+        // Without a known user the edit screen gets 0
+        long editUserId = userId != null ? userId.longValue() : 0L;
+        KClass editFragmentClass = Reflection.getOrCreateKotlinClass(ProfileTelmeRoEditFragment.class);
+        getViewModel().replaceWith(FragmentScreenKt.fragmentScreen(editFragmentClass, new Pair[]{new Pair<>("mile_card", telmeRoItem.card), new Pair<>("user_id", editUserId)}));
     }
 
     public final FragmentProfilePageMilecardsBinding getBinding() {
@@ -187,6 +213,14 @@
         return fastAdapter.getChain(properties[3]);
     }
 
+    /**
+     * Cards can be edited from here on the own profile (no user id) or when the presenter's
+     * coordinator flag is set.
+     */
+    private boolean canEditCards() {
+        return getPresenter().userId == null || getPresenter().coordinator;
+    }
+
     public final ProfilePageMileCardsPresenter getPresenter() {
         return presenter;
     }
